Scroll loading on the nearby chauffeur list is unreliable. When a later page comes back empty, the list keeps asking for that same page every time it is scrolled to the bottom. A failed later page swaps the rows already on screen for the full-screen error view. A scroll load can start while the first page is still reloading, and the two requests cancel each other. A request sent just before orders are stopped can still change the screen afterwards. Paging should stop at the end of the data and survive a failed later page. Only one load should run at a time, and stopping orders should end any load in progress.

Today a single counter, `pageSize`, does two jobs. Despite its name it is a page number. The scroll listener asks for it, the error view retries it, and location fixes, pull-to-refresh and the empty view reset it to 1 before they send their request. Every caller passes `isLoadmore` as true, including the start button and every first-page reload. The success handler therefore increments `pageSize` whenever a list is non-empty, and it decides between replacing and appending only by whether `page` is greater than 1.

That design has several concrete failures. The most visible one is the end of the list. When a load-more page returns an empty list, `pageSize` simply does not move. Take the sequence in the existing comment: page 1 returns 10 rows and `pageSize` becomes 2, page 2 returns rows and it becomes 3, and page 3 returns nothing. Every later scroll to the bottom then requests page 3 again, with the swipe indicator spinning, for as long as the user keeps scrolling. Nothing records that the server has run out.

The second failure is what happens when a later page fails. The error handler always calls `displayErrorView`, so a network hiccup while loading page 2 hides the ten rows that are already on screen behind the "网络连接错误" placeholder. Tapping that placeholder retries `pageSize`, which is 2. The rows come back only because they were never removed from the adapter. The user sees a full-screen failure for what is really a minor problem at the bottom of the list.

The third failure is a race. `loadData` unconditionally unsubscribes whatever request is in flight. If a location fix or pull-to-refresh is reloading page 1 and the user reaches the bottom of the old list, the scroll load cancels the refresh. The full loading view may already be up, and the new request then asks for page 1 again. The opposite order is just as bad, because a reload silently drops a load-more. A related problem comes from resetting `pageSize` to 1 before the request rather than after it succeeds. If the reload then fails, the next scroll calls `loadData(1, true)`. That request takes the first-page branch, shows the loading view and clears the adapter, all from a scroll gesture.

The last failure is on the stop button. It hides the recycler view and shows `mDefaultContainer`, but it leaves a running request alone. That request's callbacks later call `displayContentView`, `displayEmptyView` or `displayErrorView` on the presenter that sits over the content container, after the user has stopped taking orders.

I want paging to have explicit state instead of one overloaded counter. I will replace `pageSize` with three fields. `mNextPage` is the page the next scroll load asks for. `mHasMore` turns false at the end of the data. `mIsLoading` is true while a request is outstanding. I considered keeping `pageSize` and patching each symptom separately, for example by checking for an empty page inside the success branch. The real problem, though, is that reload and append share one flag that is always true. Separating the two paths makes every other rule simple to state.

So `loadData` keeps its signature, but `isLoadmore` now really means "append". The first-page path, with `isLoadmore` false, shows the full loading view, clears and fills the adapter, sets `mNextPage` to `page + 1` and sets `mHasMore` to true when rows arrive. For an empty or null result it resets `mNextPage` to 1, clears `mHasMore` and shows the empty view. The append path advances `mNextPage` only past a page that returned rows. An empty page clears `mHasMore`. Both outcomes leave the content view showing. Page counters now move only after success, so a failed request never leaves paging pointing somewhere odd.

Two small entry points sit on top of `loadData`. `refreshList` requests page 1 as a reload, or stops the swipe indicator when there is no fix yet. That keeps the existing `onRefresh` behaviour for that case. `loadMore` returns early when orders are not being taken, when a request is already running, or when `mHasMore` is false. Otherwise it requests `mNextPage` as an append. Pull-to-refresh, the empty view, the error view and the location fixes taken while taking orders all go through `refreshList`. The scroll listener goes through `loadMore`. The start button still sets `mPage` to 1 and calls `loadData(mPage, false)` after resetting `mNextPage` and `mHasMore`, so the comment on `mPage` stays true.

With that gate in place, only a first-page reload or stopping orders can cancel a running request. Keeping the unsubscribe inside `loadData` is right: a newer reload should win over an older load of any kind. The earlier `mLatLng` checks fold into one early return, so a call without a fix still sends nothing and changes no view, as before.

Error handling splits along the same line. A failed append keeps the rows on screen, re-shows the content view and shows a short toast. It leaves `mNextPage` and `mHasMore` alone, so the next scroll asks for the same page again. A failed reload still shows the error view, as today, and also clears `mHasMore` so the list underneath cannot page from stale state. Because the error view now only ever follows a failed first page, its retry reloads page 1 instead of some later page. The 401 handling keeps its toast with the server message and its `LoginActivity` start with `FLAG_ACTIVITY_SINGLE_TOP`. I make the load-more toast an else branch so a 401 does not produce two toasts.

Stopping orders now unsubscribes the current request, clears `mIsLoading` and stops the swipe indicator before showing the default container. The guard in `loadMore` also keeps scroll events from loading anything while stopped. `mIsLoading` is set on the main thread right before subscribing and cleared in both callbacks. A request cancelled by a refresh never reaches its callbacks, but the refresh sets the flag again immediately, so it cannot get stuck on. `onDestroy` needs no change.

Working through the examples under the new code: the start button loads page 1 with 10 rows, so `mNextPage` becomes 2 and `mHasMore` is true. Page 2 returns rows and `mNextPage` becomes 3. Page 3 is empty, so `mHasMore` turns false and further scrolls send nothing until the next reload, which the next location fix supplies within 30 seconds anyway. In the other example, page 2 fails. The ten rows stay visible with a toast, `mNextPage` stays 2, and the next scroll asks for page 2 again instead of the user having to tap a full-screen error view.

Several comments describe `pageSize` and need updating: the file header, the field documentation, the comments in the retry handlers and in `onLocationChanged`, the scroll-listener comment and the start-button comment. The long worked example in the success handler goes away with the code it described. The `mIsStart` documentation should also mention that it now gates scroll loading. The `RecycleOnScrollListener` probably keeps its own threshold bookkeeping based on item counts. I am not changing it, but whether it fires again after a failed append still has to be checked.

A test should pin down four things. An empty later page stops further requests until a reload succeeds. A failed later page keeps the adapter contents and the content view. A scroll while a reload is in flight sends no second request. Stopping orders leaves no presenter change from a late response.

@@ -2,9 +2,10 @@
  * Shows a paged list of Chauffeur records near the device's latest location, fetched through
  * ChauffeurApi, behind a button that starts and stops taking orders. AMap location fixes arrive
  * every 30 seconds while the screen is resumed and set mLatLng; while taking orders, each fix
- * reloads page 1. No request is sent before the first successful fix. loadData moves the
- * ContentPresenter between its loading, content, empty and error views, and pageSize holds the
- * page that refresh, retry and scroll loading will request. A 401 response opens LoginActivity.
+ * reloads page 1. No request is sent before the first successful fix. Refresh, retry and each of
+ * those fixes reload page 1 and replace the rows; scrolling to the end appends the next page until
+ * the server returns an empty one. A failed first page shows the error view, while a failed later
+ * page keeps the rows and shows a toast. A 401 response opens LoginActivity.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.ui.activity;
 
@@ -88,15 +89,26 @@
     private EasyRecyclerAdapter mAdapter;
     private String mCityName;
     /**
-     * The page number used by refresh, retry and scroll loading. Every location fix resets it to
-     * 1, and it grows only after a non-empty load-more result.
-     */
-    private int pageSize = 1;
+     * The page that the next scroll load asks for. A successful first page with rows sets it to 2,
+     * and each load-more page that returns rows moves it one further. Failures leave it alone.
+     */
+    private int mNextPage = 1;
+    /**
+     * False before the first page has loaded, after a first page with no rows or a failed first
+     * page, and after a load-more page comes back empty. Scroll loading waits for the next
+     * successful first page while it is false.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a request is sent until its result or failure arrives, so scroll
+     * loading never starts a second request on top of a running one.
+     */
+    private boolean mIsLoading = false;
     private LatLng mLatLng;
     private AMapLocationClient mAMapLocationClient;
     /**
-     * True while taking orders. It gates location-triggered reloads and pull-to-refresh, and it
-     * picks the button label.
+     * True while taking orders. It gates location-triggered reloads, scroll loading and
+     * pull-to-refresh, and it picks the button label.
      */
     private boolean mIsStart = false;
     /**
@@ -119,38 +131,29 @@
 
     @Override
     public void onEmptyViewClick(View view) {
-        // The empty view always retries page 1, whatever pageSize holds.
-        pageSize = 1;
-        loadData(pageSize, true);
+        // The empty view always retries page 1.
+        refreshList();
     }
 
     @Override
     public void onErrorViewClick(View view) {
-        // Retries with the current pageSize, which after several scroll loads can be greater than
-        // 1.
-        loadData(pageSize, true);
+        // The error view only follows a failed first page, so it retries page 1 as well.
+        refreshList();
     }
 
     @Override
     public void onRefresh() {
-        if (mLatLng == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        pageSize = 1;
-        loadData(pageSize, true);
-
+        refreshList();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a valid fix. Each fix stores the position and resets paging to page
-        // 1; the first page is reloaded only while taking orders.
+        // Error code 0 marks a valid fix. Each fix stores the position; while taking orders it
+        // also reloads the first page, which resets paging once that reload succeeds.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            pageSize = 1;
             if (mIsStart)
-                loadData(pageSize, true);
+                refreshList();
         } else if (aMapLocation != null) {
             // A failed fix is only logged, and the previous mLatLng stays in use.
             Log.e(TAG, "定位错误:" + aMapLocation.getErrorCode() + "\n详情:" + aMapLocation.getErrorInfo());
@@ -178,70 +181,114 @@
     }
 
 
+    /**
+     * Reloads the first page and replaces the rows. Pull-to-refresh, the error and empty views and
+     * every location fix taken while taking orders come through here.
+     */
+    private void refreshList() {
+        if (mLatLng == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadData(1, false);
+    }
+
+    /**
+     * Appends the next page when the list is scrolled to its end. It does nothing while orders
+     * are not being taken, while another request is running, or once the end of the list has been
+     * reached.
+     */
+    private void loadMore() {
+        if (!mIsStart || mIsLoading || !mHasMore)
+            return;
+        loadData(mNextPage, true);
+    }
+
     private void loadData(int page, boolean isLoadmore) {
 
         // With no location fix yet, the call does nothing at all: no request is sent and no view
         // changes.
-        if (mLatLng != null && mLoadSubdcription != null)
+        if (mLatLng == null)
+            return;
+        // A newer request replaces the one in flight. loadMore never gets here while a request
+        // runs, so only a first-page reload can cancel a running load.
+        if (mLoadSubdcription != null)
             mLoadSubdcription.unsubscribe();
-        if (mLatLng != null)
-
-            mLoadSubdcription = ApiService.getInstance().createApiService(ChauffeurApi.class)
-                    .getChauffeurList(mLatLng.latitude, mLatLng.longitude, page)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> {
-                        // The full loading view shows only for the first page; later pages show
-                        // just the swipe indicator.
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        if (page < 2)
-                            contentPresenter.displayLoadView();
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                // For example, the start button loads page 1 with isLoadmore true,
-                                // and 10 items move pageSize from 1 to 2. A scroll then requests
-                                // page 2 and appends it, moving pageSize to 3. An empty page
-                                // leaves pageSize at 3, so the next scroll asks for page 3 again.
-                                if (isLoadmore)
-                                    if (list.size() > 0)
-                                        pageSize++;
-                                // Later pages append and show the content view. Page 1 replaces the
-                                // rows (each location fix reloads it) and then shows either the
-                                // content view or the empty view.
-                                if (page > 1) {
+        mIsLoading = true;
+        mLoadSubdcription = ApiService.getInstance().createApiService(ChauffeurApi.class)
+                .getChauffeurList(mLatLng.latitude, mLatLng.longitude, page)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> {
+                    // The full loading view shows only when reloading the first page; loading
+                    // more shows just the swipe indicator.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    if (!isLoadmore)
+                        contentPresenter.displayLoadView();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                            mIsLoading = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            boolean hasRows = list != null && list.size() > 0;
+                            if (isLoadmore) {
+                                // The page counter moves only past a page that returned rows. An
+                                // empty page marks the end of the list, and scroll loading stops
+                                // until the next successful reload.
+                                if (hasRows) {
                                     mAdapter.appendAll(list);
+                                    mNextPage = page + 1;
+                                } else {
+                                    mHasMore = false;
+                                }
+                                contentPresenter.displayContentView();
+                            } else {
+                                // A reload replaces the rows (each location fix reloads page 1)
+                                // and then shows either the content view or the empty view.
+                                mAdapter.clear();
+                                if (hasRows) {
+                                    mAdapter.addAll(list);
+                                    mNextPage = page + 1;
+                                    mHasMore = true;
                                     contentPresenter.displayContentView();
                                 } else {
-                                    mAdapter.clear();
-                                    if (list != null && list.size() > 0) {
-                                        mAdapter.addAll(list);
-                                        contentPresenter.displayContentView();
-                                    } else {
-                                        // A null or empty first page shows the empty placeholder.
-                                        contentPresenter.displayEmptyView();
-                                    }
+                                    // A null or empty first page shows the empty placeholder.
+                                    mNextPage = 1;
+                                    mHasMore = false;
+                                    contentPresenter.displayEmptyView();
                                 }
                             }
-                            , new ErrorAction() {
-                                @Override
-                                protected void call(Message message) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    // Any failure shows the error view. A 401 also shows the
-                                    // server message in a toast and opens the login screen.
+                        }
+                        , new ErrorAction() {
+                            @Override
+                            protected void call(Message message) {
+                                mIsLoading = false;
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                if (isLoadmore) {
+                                    // The rows already on screen stay visible, and the next scroll
+                                    // asks for the same page again.
+                                    contentPresenter.displayContentView();
+                                } else {
+                                    // A failed reload shows the error view and stops scroll
+                                    // loading until a reload succeeds.
+                                    mHasMore = false;
                                     contentPresenter.displayErrorView();
-                                    if (message.statusCode == 401) {
-                                        Toast.makeText(ChauffeurDriverActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(ChauffeurDriverActivity.this, LoginActivity.class);
-                                        // SINGLE_TOP reuses LoginActivity when it is already on
-                                        // top instead of stacking another copy.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                    }
-
                                 }
-                            });
+                                // A 401 also shows the server message in a toast and opens the
+                                // login screen.
+                                if (message.statusCode == 401) {
+                                    Toast.makeText(ChauffeurDriverActivity.this, message.message, Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(ChauffeurDriverActivity.this, LoginActivity.class);
+                                    // SINGLE_TOP reuses LoginActivity when it is already on
+                                    // top instead of stacking another copy.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    startActivity(intent);
+                                } else if (isLoadmore) {
+                                    Toast.makeText(ChauffeurDriverActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                                }
+
+                            }
+                        });
     }
 
 
@@ -292,11 +339,12 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The cast requires the RecyclerView to already have a LinearLayoutManager from the
-        // layout. onLoadMore requests pageSize as a load-more request.
+        // layout. onLoadMore asks for the next page, which loadMore skips while a request runs,
+        // while orders are stopped, or after the end of the list.
         mRecyclerView.addOnScrollListener(new RecycleOnScrollListener(((LinearLayoutManager) mRecyclerView.getLayoutManager())) {
             @Override
             public void onLoadMore() {
-                loadData(pageSize, true);
+                loadMore();
             }
         });
 
@@ -372,14 +420,22 @@
             mSwipeRefreshLayout.setEnabled(mIsStart);
             contentPresenter.displayContentView();
 
-            // Starting clears the list and loads page 1 as a load-more request, so a non-empty
-            // result moves pageSize to 2. Without a location fix nothing loads yet. Stopping hides
-            // the list and shows mDefaultContainer.
+            // Starting clears the list and paging state and reloads page 1, so a non-empty result
+            // makes page 2 the next one that scroll loading asks for. Without a location fix
+            // nothing loads yet. Stopping cancels any running request, hides the list and shows
+            // mDefaultContainer.
             if (mIsStart) {
                 mAdapter.clear();
                 mPage = 1;
-                loadData(mPage, true);
+                mNextPage = 1;
+                mHasMore = false;
+                loadData(mPage, false);
             } else {
+                // A late result must not bring the list or a placeholder back after stopping.
+                if (mLoadSubdcription != null)
+                    mLoadSubdcription.unsubscribe();
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 mSupportUiContentContainer.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mDefaultContainer.setVisibility(View.VISIBLE);
